The NCH010 notice prints one line for every pending program row on the case. When several rows carry the same program and the same application received date, the reader gets identical lines repeated. The EPFIA due date has a related problem: with more than one pending TF row, whichever row comes last decides it, so a later deadline can replace an earlier one. Please list each pending program once per received date, in the order the rows arrive, and show the earliest due date among the pending TF applications. Pending programs with different received dates should still appear separately.

The appointment section reads the program rows for the case with getVArAppIndvProg and walks the array by index. Each row whose status is PE becomes a new ProgramAppRcvd with a program name and a received date, and goes straight into programAppRcvdDate. Nothing compares a row with the ones already listed, so the number of printed lines equals the number of pending rows.

The cargo type is VArAppIndvProgCargo, and its name suggests one row per individual and program rather than one per program. That is an inference, but a strong one, and it means a case where several people apply together probably returns the same program and date several times over. Whatever the source of the repeats, the loop has no defence against them, and a line that matches the one above it tells the recipient nothing.

The due date suffers from the same row-by-row treatment. For every pending TF row the loop calls getEpFiaDueDate with that row's received date and writes the result with setEpfiaDueDate. There is only one such property on the shield object, so each write replaces the previous one and the last TF row wins. The notice has room for a single deadline, and row order is a poor way to choose it. The earliest is the sensible one to print, because someone who acts by that date has not missed any of the others.

Take a case with three rows, all PE and all received on 1 March: TF, TF and a second program. Today the section gets three entries, two of them the same TF line. With the new behaviour it gets two, TF first and the second program after it. The due date is unchanged here, because both TF rows carry the same received date and lead to the same lookup argument.

Now take two pending TF rows, the first received on 1 March and the second on 10 March. Today both are listed, and the due date shown is the one computed for 10 March, since that row is processed last. In the new version both are still listed, because their dates differ, but the due date is the earlier of the two results. Assuming the lookup gives a later deadline for a later received date, that is the one for 1 March. If the rows arrive in the opposite order, the present code happens to show the right deadline and the new code shows the same one, which is the point: the answer no longer depends on order.

The main choice is what counts as the same line. I could reduce the list to one entry per program code and keep only the oldest received date. That gives the shortest notice, but it hides the fact that a second application was received on another day, and somebody looking for that date would not find it. Using program code together with received date removes only lines that print the same, so no information leaves the notice. I prefer that.

For the date half of the comparison I use the formatted text rather than the raw value. The raw value is passed to getEpFiaDueDate and to DateFormatter.dateToString, so it probably carries a time of day as well. Two rows entered minutes apart could then differ as raw values and still print identically. Comparing the text that reaches the page matches what the reader would call a duplicate. To keep the comparison and the printed value from drifting apart, both go through one small method, getAppReceivedDate, which keeps the existing String.valueOf wrapping.

That choice has one consequence for the deadline. If two TF rows print the same received date but differ in time of day, only the first is used for the due date lookup. A deadline counted in days should come out the same for both, though whether getEpFiaDueDate looks at the time still has to be checked. Rows on different days each get their own lookup, so the earliest-date rule sees every distinct day.

Order matters to the look of the notice, so I collect the rows in a LinkedHashMap and keep the first row for each key. Programs then appear in the sequence in which the rows arrive, with later repeats dropped. A plain HashMap would shuffle the lines for no reason, and sorting would be a further change that nobody needs here. A simple separator between code and date in the key is enough, since the key never leaves getDistinctPendingPrograms.

For the deadline I carry a Timestamp called epfiaDueDate alongside the list and update it as each distinct TF program is processed. I considered setting the property once after the loop, which looks tidier. But the program name and due date lookups sit in a try block that handles NoDataFoundException, and if a later lookup fails in that way, a deadline already found would be lost. Writing the running earliest value inside the loop keeps the present habit of recording the cash flag and the due date together as soon as a TF program is met.

Null results need a decision because I am introducing a comparison. Today a null due date is passed to dateToString, whatever that makes of it. In getEarlierDueDate a null on either side yields the other value, so a missing deadline can neither erase a known one nor break the before call. When the only result is null, null is still what dateToString receives, exactly as now. The status test stays an exact match on PE and the TF test stays case-insensitive.

When no row is pending, the loop simply runs over an empty collection. The comment just below it already says that the notice can carry an empty appointment table in that case, and that remains true, so I leave it alone. Filtering does move ahead of the name lookup, which means every pending row's date is formatted before the first getProgramName call. That is harmless as long as dateToString only formats, which I expect. Repeated rows also no longer cause repeated lookups, a small gain but not the reason for the work.

I move the selection into its own method because it is a separate question from building the entries, and the loop then reads as one entry per item returned. The literals PE and TF become named constants, since the status test moves away from the TF test and each deserves a short explanation of its role. The class description also gains a sentence on how programs are listed and which due date is shown, because neither rule is obvious from the output alone.

Tests should pin down the two examples above, including the opposite row order for the second, with a stubbed due date lookup whose results are known. I would add a case with a non-PE row for an otherwise repeated program, to show that it neither appears nor suppresses a pending one, and a case where one of two TF lookups returns null, which must leave the other deadline on the notice. A last check with two programs interleaved with their repeats confirms that first-arrival order holds.

@@ -22,6 +22,8 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,21 @@
  * <p>The <code>NCH010Assembler</code> class defines getChimesCorrespondence
  * method which returns the <code>ChimesCorrespondence</code> object for the
  * NCH010 notice based on input data.
+ * <p>Each pending program is listed once per application received date, even
+ * when several rows carry it, and the EPFIA due date shown is the earliest one
+ * among the pending TF applications.
  */
 
 public class NCH010Assembler extends DCAssembler implements CoBaseAssembler {
 
 	private static final String NCH010_TEMPLATE_NO = "CO-COMM-200";
+
+	// Program_Status_Code of the programs listed on the notice
+	private static final String PENDING_PROG_STATUS = "PE";
+
+	// Program_Code for which the cash amount and the EPFIA due date are displayed
+	private static final String TF_PROGRAM = "TF";
+
 	/**
 	 * <p>Builds the <code>ChimesCorrespondence</code> object for the NCH010
 	 * notice based on input data.
@@ -68,7 +80,8 @@
 		// Rows are added through this list, and the table it came from is what is attached at 95,
 		// so the two must stay the same instance.
 		List<ProgramAppRcvd> programAppRcvdDate = programAppRcvdDateTable.getProgramAppRcvd();
-		ProgramAppRcvd programAppRcvd = null;
+		// Earliest due date found so far among the pending TF applications
+		Timestamp epfiaDueDate = null;
 
 		/* For Appointment Due Date */
 		try {
@@ -76,29 +89,23 @@
 			// NumberFormatException rather than CoException.
 			Object arr[] = coDaoServices.getVArAppIndvProg(Long
 					.parseLong(coCorrespondence.getCaseAppNumber()));
-			VArAppIndvProgCargo vArAppIndvProgCargo = new VArAppIndvProgCargo();
 			// With no program rows, no appointment table is set, even if the shield is attached
 			// later by the manual-data section.
 			if (null != arr && arr.length > 0) {
-				for (int i = 0; i < arr.length; i++) {
-					vArAppIndvProgCargo = (VArAppIndvProgCargo) arr[i];
-				
-					//Use Program_Status_Code flag PE to include program and note date received as the app date
-					if("PE".equals(vArAppIndvProgCargo.getProgStatusCd())){
-						programAppRcvd = new ProgramAppRcvd();
-						//Use Program_Code to get name and define as variable ProgramName
-						programAppRcvd.setProgram(coDaoServices.getProgramName(vArAppIndvProgCargo.getProgramCd()));
-						//Use App_Received_Date for app date
-						programAppRcvd.setAppReceivedDate(String.valueOf(DateFormatter.dateToString(vArAppIndvProgCargo.getAppRecvdDt())));
-						programAppRcvdDate.add(programAppRcvd);
-
-						//TF program: display the cash amount and the due date
-						if ("TF".equalsIgnoreCase(vArAppIndvProgCargo.getProgramCd())) {
-							intlAppIntvwShld.setDisplayCashAmt(true);
-							Timestamp dueDate = coDaoServices.getEpFiaDueDate(vArAppIndvProgCargo.getAppRecvdDt());
-							intlAppIntvwShld.setEpfiaDueDate(DateFormatter.dateToString(dueDate));
-
-						}
+				for (VArAppIndvProgCargo pendingProgram : getDistinctPendingPrograms(arr)) {
+					ProgramAppRcvd programAppRcvd = new ProgramAppRcvd();
+					//Use Program_Code to get name and define as variable ProgramName
+					programAppRcvd.setProgram(coDaoServices.getProgramName(pendingProgram.getProgramCd()));
+					//Use App_Received_Date for app date
+					programAppRcvd.setAppReceivedDate(getAppReceivedDate(pendingProgram));
+					programAppRcvdDate.add(programAppRcvd);
+
+					//TF program: display the cash amount and the earliest due date
+					if (TF_PROGRAM.equalsIgnoreCase(pendingProgram.getProgramCd())) {
+						intlAppIntvwShld.setDisplayCashAmt(true);
+						Timestamp dueDate = coDaoServices.getEpFiaDueDate(pendingProgram.getAppRecvdDt());
+						epfiaDueDate = getEarlierDueDate(epfiaDueDate, dueDate);
+						intlAppIntvwShld.setEpfiaDueDate(DateFormatter.dateToString(epfiaDueDate));
 					}
 				}
 
@@ -238,4 +245,55 @@
 
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * <p>Selects the pending programs to list on the notice. Rows with the same
+	 * program and the same displayed received date are listed once, in the order
+	 * in which they first occur.
+	 *
+	 * @param programRows Object[] rows of type VArAppIndvProgCargo
+	 * @return pending programs without repeats.
+	 */
+	private Collection<VArAppIndvProgCargo> getDistinctPendingPrograms(Object[] programRows) {
+		Map<String, VArAppIndvProgCargo> pendingPrograms = new LinkedHashMap<String, VArAppIndvProgCargo>();
+		for (Object programRow : programRows) {
+			VArAppIndvProgCargo vArAppIndvProgCargo = (VArAppIndvProgCargo) programRow;
+			//Use Program_Status_Code flag PE to include program
+			if (PENDING_PROG_STATUS.equals(vArAppIndvProgCargo.getProgStatusCd())) {
+				String programKey = vArAppIndvProgCargo.getProgramCd() + "|" + getAppReceivedDate(vArAppIndvProgCargo);
+				if (!pendingPrograms.containsKey(programKey)) {
+					pendingPrograms.put(programKey, vArAppIndvProgCargo);
+				}
+			}
+		}
+		return pendingPrograms.values();
+	}
+
+	/**
+	 * <p>Returns the application received date as it is displayed on the notice.
+	 *
+	 * @param vArAppIndvProgCargo VArAppIndvProgCargo
+	 * @return formatted received date.
+	 */
+	private String getAppReceivedDate(VArAppIndvProgCargo vArAppIndvProgCargo) {
+		return String.valueOf(DateFormatter.dateToString(vArAppIndvProgCargo.getAppRecvdDt()));
+	}
+
+	/**
+	 * <p>Returns the earlier of two due dates. A missing date gives way to the
+	 * other one.
+	 *
+	 * @param current Timestamp earliest due date so far, may be null
+	 * @param candidate Timestamp due date to compare, may be null
+	 * @return the earlier due date, or null if both are missing.
+	 */
+	private Timestamp getEarlierDueDate(Timestamp current, Timestamp candidate) {
+		if (null == current) {
+			return candidate;
+		}
+		if (null != candidate && candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
 }
